The keyed conversion that picks a class by the single top-level key only accepts one wrapped object. When a response is a top-level array of such wrappers, for example [{"value":{...}},{"shop":{...}}], parsing fails and callers silently get an empty list. Such arrays should be handled: each element dispatched by its own key, with the results joined in array order. An element with no key, several keys or an unknown key should still make the whole result empty. An empty object should simply give an empty list instead of failing with a logged exception.

Today the keyed toObjects builds a JSONObject from the whole text, takes its names(), looks up the class for the first name, and then checks that there is exactly one name. If the class is missing it throws a JsonDeserializingException, which the catch block logs before returning an empty list. Otherwise it hands the whole text to toObjects(String, Class), which unwraps the same key. Everything rests on the text being a JSON object, because the first step is new JSONObject(jsonString).

The gap is a top-level array. Take [{"value":{"value":"3"}},{"value":{"value":"4"}}]. Today the JSONObject constructor throws a JSONException, the catch logs it, and the caller gets an empty list. HttpTask passes response content straight into this method with the registry from JsonMappingFactory, so a server that returns a list of wrapped objects gives it nothing, with no way to tell that apart from a real empty answer. I want that text to produce one result per element. Each element holds a known key and a small object, so it should probably give two Value objects in order, because each element goes through the same toObjects(String, Class) path that the single-object case already uses.

There is also an ordering slip in the present lines. jarray.getString(0) is called before the jarray == null check, so the null check can never help. For {} names() returns null, the call throws a NullPointerException, and the catch logs it with a null message before returning an empty list. The result is right by accident. With {"shop":{},"value":{}} the lookup runs on the first name before the length test rejects the object. That is harmless, but it shows the checks are in the wrong order.

To fix both I move the per-object decision into one private helper, resolveClass. It takes a JSONObject and the registry, returns null when the object has no names or more than one, and throws the same JsonDeserializingException, with the same message text, for an unknown key. The single-object path and the new array path both call it, so the two can never disagree on what counts as a valid wrapper. The null and length checks now come before getString(0), so {} returns an empty list quietly. A caller only notices that one log line is gone. The helper declares JSONException and JsonDeserializingException, so org.json's JSONException needs an import.

For the array case I check whether the trimmed text starts with "[" and, if so, parse a JSONArray and hand it to a second helper, toObjectsFromArray. It walks the elements in order, requires each one to be an object through getJSONObject, resolves its class, and adds everything toObjects returns for that element's text to one ArrayList. java.util.ArrayList needs an import. I considered trying new JSONObject first and falling back to JSONArray inside the catch, but that treats every malformed object as a possible array and logs the wrong exception. Looking at the first non-blank character is cheaper and clear. I also considered a separate public method only for arrays, but HttpTask already calls this one entry point with whatever content arrives, so the existing method should accept both shapes.

Failures follow the rules the single-object case already has. An element with no names or several names makes the helper return an empty list for the whole array, which matches what {"shop":{},"value":{}} gives today. An unknown key throws out of resolveClass, through toObjectsFromArray, into the existing catch, which logs it and returns an empty list. An element that is not an object, such as a bare number, makes getJSONObject throw a JSONException that ends up in the same place. I keep it all-or-nothing on purpose, because a partly mapped list would look like a full one. The one exception is an element whose inner deserialization fails. toObjects(String, Class) swallows that error itself and returns an empty list, so such an element adds nothing. That is the same thing a single object gives today, and I say so in the Javadoc rather than hide it.

An empty array [] simply loops zero times and returns an empty list. The helper returns a fresh ArrayList rather than Collections.emptyList(), so that list is mutable, where the other paths return the immutable empty list. No caller should rely on either. Leading whitespace before the bracket is handled by trim(). The recursive calls into toObjects are fine under synchronized, because Java monitors are reentrant and every synchronized method here locks the same class object.

The existing callers keep their results. {"unknown":{}} still reaches the throw with the message "cann not find class mapping with unknown" and comes back empty. {"shop":{},"value":{}} still comes back empty, now through the null return instead of the later length test. {"value":[{"value":"3"},{"value":"4"}]} and the shopList and httpUtilsResponse texts start with "{", take the object path, resolve their class exactly as before, and go through the same toObjects(jsonString, clazz) call. The comment "More than one top-level key gives an empty list." stays next to the null check, where it is now accurate. The unknown-key comment moves into the helper with the throw. The Javadoc and the class header gain the array behaviour, so they do not understate what the method accepts.

A test should fix the new behaviour. [{"value":{"value":"3"}},{"value":{"value":"4"}}] should give two Value instances with 3 and 4 in that order. A mixed array of a shop wrapper and a value wrapper should give a Shop followed by a Value. [{"value":{}},{"unknown":{}}] and [{"shop":{},"value":{}}] should both give an empty list, as should [] and [1]. {} should give an empty list. The current object cases should stay as they are, to show the single-wrapper path did not move.

I leave toJson, toObject and the Class-based toObjects alone. Their job is unchanged, and the array handling belongs only to the keyed dispatch, which is the one place that reads a wrapper key to choose a class.

@@ -1,13 +1,15 @@
 /*
  * Static facade over JsonSerializer and JsonDeserializer that turns their checked exceptions into
  * fallback values: an empty string, an empty list or null. Each method is synchronized on the
- * class, so calls run one at a time.
+ * class, so calls run one at a time. The keyed dispatch accepts either a single wrapped object
+ * or a top-level array of wrapped objects.
  */
 package me.ele.omniknight.http.json;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import me.ele.omniknight.common.tools.CollectionsUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMapper {
@@ -63,7 +66,11 @@
     /**
      * Chooses the target class by the single top-level key, for example {"value":{...}} with the
      * registry from JsonMappingFactory picks Value, then parses the whole text again through
-     * toObjects, which unwraps that same key.
+     * toObjects, which unwraps that same key. A top-level array such as
+     * [{"value":{...}},{"shop":{...}}] is handled element by element in the same way and the
+     * results are joined in array order. If any element is not an object, has other than one key
+     * or has an unknown key, the whole result is an empty list; an element whose content fails to
+     * deserialize adds nothing, as a single object does.
      */
     @SuppressWarnings("unchecked")
     public static synchronized List<Object> toObjects(String jsonString,
@@ -75,17 +82,14 @@
             return Collections.emptyList();
         }
         try {
+            if (jsonString.trim().startsWith("[")) {
+                return toObjectsFromArray(new JSONArray(jsonString), jsonClassMap);
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jarray = jsonObject.names();
-            Class<?> clazz = jsonClassMap.get(jarray.getString(0));
+            Class<?> clazz = resolveClass(jsonObject, jsonClassMap);
             // More than one top-level key gives an empty list.
-            if (jarray == null || jarray.length() != 1) {
+            if (clazz == null) {
                 return Collections.emptyList();
-            }
-            // An unknown key is thrown here, caught below, logged, and turned into an empty list.
-            if (clazz == null) {
-                throw new JsonDeserializingException(new RuntimeException(
-                        "cann not find class mapping with " + jarray.getString(0)));
             }
             return toObjects(jsonString, (Class<Object>) clazz);
         } catch (Exception e) {
@@ -94,4 +98,38 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Object> toObjectsFromArray(JSONArray jsonArray,
+            Map<String, Class<?>> jsonClassMap) throws JSONException, JsonDeserializingException {
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.getJSONObject(i);
+            Class<?> clazz = resolveClass(element, jsonClassMap);
+            // An element with other than one key makes the whole array unusable.
+            if (clazz == null) {
+                return Collections.emptyList();
+            }
+            result.addAll(toObjects(element.toString(), (Class<Object>) clazz));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the object has no keys or more than one.
+     */
+    private static Class<?> resolveClass(JSONObject jsonObject,
+            Map<String, Class<?>> jsonClassMap) throws JSONException, JsonDeserializingException {
+        JSONArray jarray = jsonObject.names();
+        if (jarray == null || jarray.length() != 1) {
+            return null;
+        }
+        Class<?> clazz = jsonClassMap.get(jarray.getString(0));
+        // An unknown key is thrown here, caught by the caller, logged, and turned into an empty list.
+        if (clazz == null) {
+            throw new JsonDeserializingException(new RuntimeException(
+                    "cann not find class mapping with " + jarray.getString(0)));
+        }
+        return clazz;
+    }
+
 }
